On the wallpaper and live wallpaper screens, tapping retry while offline only shows a short toast. If the no-data panel was up, it stays there, so once the toast fades the screen still says there is nothing to show when the real cause is the missing connection. An offline retry should leave those two screens on their no-internet panel, with the toast kept. Online retries and the home screen must behave as they do now.

Today onClick asks AdManager.isNetworkAvailable first, and when the answer is no it shows the toast and returns. Nothing below that return runs, so the panels are never touched offline. The code that knows about llNoInternet, llNodata and llShimmer sits only in the online path, where it hides the first two and shows the third. The toast lasts a moment, while the panel is what the user is left looking at, and it may be the wrong one.

Take screen 2 with llNodata visible, llNoInternet gone and no connection. Under the present lines the tap gives the toast, and afterwards llNodata is still visible and llNoInternet still gone. Under the new lines the same tap gives the same toast, then llNoInternet becomes visible while llNodata and llShimmer are gone, and neither loadColorWallpapers nor loadWallpapers is called. With a connection, the same screen ends with llNoInternet and llNodata gone, llShimmer visible and both loads started in the same order, exactly as now.

The early return is the cause, so I read the network state once into a local and let the switch run in both cases. Keeping the return and adding a second switch for the offline case is the smaller step, but it would repeat the casts and the screen numbers, and the two switches could drift apart. The two wallpaper cases already repeat the same three visibility calls, so a small helper that takes the three views and the online state can serve both. Reading the state once also means that the toast, the panel and the decision to load cannot disagree if the connection changes in the middle of a tap.

Screen 1 is different. It hands the whole reload to ClickActionHandler with 0, and this class does not handle that screen's panels itself. I keep that call behind the online check, so an offline tap there still gives the toast and nothing more. Extending the panel change to the home screen would mean reaching into a different activity's layout, which belongs with that handler.

The wallpaper screens attach this listener directly with 2 and 3, and two other click listeners create one for the same numbers and forward the tap, so all of them gain the behaviour without changing. One consequence is that the cast to the screen's activity type now happens offline too. The class comment already demands the matching type, so correct callers are unaffected. The comment's description of the offline case does become incomplete, and I update it. It still has to be checked that the no-internet panel offers its own retry on both screens; it probably does, since otherwise a user moved there from the no-data panel would have nothing to tap.

Tests should pin down screens 2 and 3 offline, starting once from the no-data panel and once from the no-internet panel: both end with only the no-internet panel visible among the three, with the toast shown and no load started. The second start matters because a repeated offline tap must change nothing on screen. Online, each should end with only the loading panel visible and both of its loads called once. For screen 1, the handler should run online and stay untouched offline.

@@ -11,9 +11,10 @@
 
 /**
  * Retry on a screen's error panel. Online, it hides the panels, shows the loading panel and loads
- * the screen again; offline, a toast asks for a connection. The screen is 1 for the home screen
- * (reloaded as ClickActionHandler 0 does), 2 for the wallpapers and 3 for the live wallpapers;
- * the activity must be of that screen's type.
+ * the screen again; offline, a toast asks for a connection and the two wallpaper screens switch to
+ * their no-internet panel. The screen is 1 for the home screen (reloaded as ClickActionHandler 0
+ * does), 2 for the wallpapers and 3 for the live wallpapers; the activity must be of that screen's
+ * type.
  */
 public final class TryAgainClickListener implements View.OnClickListener {
     public final AppCompatActivity activity;
@@ -26,32 +27,41 @@
 
     @Override
     public void onClick(View v) {
-        if (!AdManager.isNetworkAvailable(activity)) {
+        boolean online = AdManager.isNetworkAvailable(activity);
+        if (!online) {
             Toast.makeText(activity, activity.getResources().getString(R.string.please_connect_to_the_internet), Toast.LENGTH_SHORT).show();
-            return;
         }
         switch (screen) {
             case 1:
-                new ClickActionHandler(activity, 0).onClick(v);
+                if (online) {
+                    new ClickActionHandler(activity, 0).onClick(v);
+                }
                 break;
             case 2: {
                 New_WallpaperActivity wallpaperActivity = (New_WallpaperActivity) activity;
-                wallpaperActivity.binding.llNoInternet.setVisibility(View.GONE);
-                wallpaperActivity.binding.llNodata.setVisibility(View.GONE);
-                wallpaperActivity.binding.llShimmer.setVisibility(View.VISIBLE);
-                wallpaperActivity.loadColorWallpapers();
-                wallpaperActivity.loadWallpapers();
+                showPanel(online, wallpaperActivity.binding.llNoInternet, wallpaperActivity.binding.llNodata, wallpaperActivity.binding.llShimmer);
+                if (online) {
+                    wallpaperActivity.loadColorWallpapers();
+                    wallpaperActivity.loadWallpapers();
+                }
                 break;
             }
             case 3: {
                 New_LiveWallpaperActivity liveActivity = (New_LiveWallpaperActivity) activity;
-                liveActivity.binding.llNoInternet.setVisibility(View.GONE);
-                liveActivity.binding.llNodata.setVisibility(View.GONE);
-                liveActivity.binding.llShimmer.setVisibility(View.VISIBLE);
-                liveActivity.loadWallpapers();
-                liveActivity.loadPopularCollection();
+                showPanel(online, liveActivity.binding.llNoInternet, liveActivity.binding.llNodata, liveActivity.binding.llShimmer);
+                if (online) {
+                    liveActivity.loadWallpapers();
+                    liveActivity.loadPopularCollection();
+                }
                 break;
             }
         }
     }
+
+    /** Shows the loading panel when online, the no-internet panel when offline, and hides the rest. */
+    private static void showPanel(boolean online, View noInternet, View noData, View shimmer) {
+        noInternet.setVisibility(online ? View.GONE : View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        shimmer.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
 }
